The score adjustment bounds sub-scores using two fixed thresholds: a scaled overall below 54 caps every part at that overall, and one at 80 or above lifts every part to at least 80. Both numbers are baked into the class, so a product that wants a different cap band or floor has to change shared code. The thresholds should be settable when the post-processor is created, with bad pairs rejected. Code that creates it without arguments must keep exactly today's results, and the comments that quote 54 and 80 as fixed values should be brought up to date.

The four-argument process parses the engine's JSON and, when score revision is on and the rank is Rank.rank100, sends any non-zero overall to gradeAdjustment. That method first runs multiRelaxationFactor, then reads "overall" again and compares it with two instance fields. Below minimumScore, each part is capped at the current overall. At or above maximumScore, each part is lifted to at least maximumScore. Between the two, the scaled values are left alone. Both fields are declared as `private final int minimumScore = 54, maximumScore = 80;`, so no caller can choose them.

That is the gap. The thresholds decide the whole shape of the adjustment: how far the lower cap band reaches and where the upper floor starts. They are policy numbers, and different scoring setups can reasonably want different ones. Right now the only way to change them is to edit this class, which changes every user at once. The class already has a home for the numbers in those fields, and the helper methods already take the bound as a parameter. The missing piece is a way to feed values in from outside.

I plan to drop the initialisers from the final fields and assign them in constructors. A new two-argument constructor takes the lower and upper threshold. The no-argument constructor delegates to it with two public constants, DEFAULT_MINIMUM_SCORE = 54 and DEFAULT_MAXIMUM_SCORE = 80. Today a Sonant post-processor builds this class with `new AccuracyPostProcess()` and chains it after the score post-processor, so that path has to produce exactly the same output. Delegating with 54 and 80 keeps it identical. The parent class evidently has an accessible no-argument constructor already, because that call compiles, so adding explicit constructors here needs nothing from PostProcess.

I considered reading the thresholds from AIConfig, the way the relaxation factor is read. That would mean adding getters to a class outside this file and deciding how they are stored. It would also make the thresholds global, when the point is to let the code that builds a post-processor choose them. Constructor parameters keep the change inside this class and fit how it is already created. I also considered setters. The fields are final, and a post-processor that can change its band partway through use is harder to reason about, so I keep the values fixed once the object is built. Two small getters expose them, so callers and tests can check what an instance uses.

Validation matters because of how gradeAdjustment branches. It tests `overall < minimumScore` first and `overall >= maximumScore` only in the else-if. If the lower threshold were greater than the upper one, any overall in between would satisfy both conditions, but only the lower branch would run. The result would be a cap, silently, where the caller probably expected a floor. So the constructor rejects minimumScore > maximumScore with an IllegalArgumentException.

Equal values are allowed. They simply remove the middle band, so every overall is either capped or floored, and that is a coherent choice.

I also reject values outside 0 to 100. multiRelaxationFactor caps the scaled overall at 100, so an upper threshold above 100 could never be reached. A negative lower threshold could never trigger the cap either. Both would be configuration mistakes that hide themselves. The exception messages use String.format with Locale.getDefault(), as the log calls in this class already do, and they name both values so the bad pair is easy to spot.

Among the helpers, setMinimumAccuracy and its siblings take a parameter called minimumScore or maximumScore that shadows the field. In the lower branch the caller passes the overall, not the field, and in the upper branch it passes maximumScore. Nothing about that changes: the helpers already work with any bound. The log lines in gradeAdjustment already print the field values with %d, so they will report the configured thresholds without any change.

Several comments state the numbers as fixed facts, and they become wrong for a custom instance. The field's Javadoc says "Below 54" and "at 80 or above", so I reword it in terms of the two fields. The gradeAdjustment Javadoc says overalls "from 54 to 79" are left as scaled, and I rephrase that as from minimumScore up to but not including maximumScore. Its 1.1 example keeps working, but only with the defaults, so I say so. The lower-branch comment says "not the 54 threshold", and the upper-branch comment speaks of "the fixed 80". The file header says only "the two thresholds", so I add that they default to 54 and 80 and can be set through the constructor.

Take an example with a relaxation factor of 1.0 and {"overall":56,"accuracy":70}. Under the present lines, 56 is not below 54 and not at or above 80, so accuracy stays 70. With `new AccuracyPostProcess()` after the change, the result is the same. With `new AccuracyPostProcess(60, 90)`, 56 is below 60, so accuracy is capped at the overall and becomes 56.

A second example, again with factor 1.0: {"overall":85,"fluency":{"overall":70}}. Today this is floored, and fluency becomes 80. With thresholds 60 and 90, 85 falls in the middle band and fluency stays 70.

Tests should show that the no-argument instance reproduces the current behaviour at the boundaries: 53 caps, 54 passes through, 79 passes through, and 80 floors. A custom pair should move those boundaries, as in the two examples above. Equal thresholds should leave no pass-through band. The constructor should throw for a minimum above the maximum, for -1, and for 101, and should accept 0 and 100. The getters should return what the constructor was given, and 54 and 80 for the default instance.

@@ -4,7 +4,8 @@
  * "result" object only when score revision is enabled in AIConfig and the rank is Rank.rank100. In
  * that case an overall of zero sends every sub-score through the make...Zero helpers, and any
  * other overall goes to gradeAdjustment, which first scales by the relaxation factor and then
- * bounds the parts using the two thresholds. Each helper edits the same JSONObject in place and
+ * bounds the parts using the two thresholds, which default to 54 and 80 and can be set through
+ * the constructor. Each helper edits the same JSONObject in place and
  * catches its own errors, so a missing or oddly typed key does not stop the other keys from being
  * adjusted. Pronunciation ("pron") is touched only for CoreType.en_pred_score.
  */
@@ -42,10 +43,61 @@
     }
 
     /**
-     * Both thresholds are compared with the overall after relaxation scaling. Below 54, the parts
-     * are capped at that overall; at 80 or above, the parts are lifted to at least 80.
-     */
-    private final int minimumScore = 54, maximumScore = 80;
+     * Lower threshold used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MINIMUM_SCORE = 54;
+
+    /**
+     * Upper threshold used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAXIMUM_SCORE = 80;
+
+    /**
+     * Both thresholds are compared with the overall after relaxation scaling. Below minimumScore,
+     * the parts are capped at that overall; at maximumScore or above, the parts are lifted to at
+     * least maximumScore.
+     */
+    private final int minimumScore, maximumScore;
+
+    /**
+     * Uses the default thresholds of 54 and 80.
+     */
+    public AccuracyPostProcess() {
+        this(DEFAULT_MINIMUM_SCORE, DEFAULT_MAXIMUM_SCORE);
+    }
+
+    /**
+     * @param minimumScore scaled overalls below this value cap the parts at the overall
+     * @param maximumScore scaled overalls at or above this value lift the parts to this value
+     * @throws IllegalArgumentException if either value lies outside 0 to 100 or minimumScore is
+     *                                  greater than maximumScore
+     */
+    public AccuracyPostProcess(int minimumScore, int maximumScore) {
+        if (minimumScore < 0 || minimumScore > 100 || maximumScore < 0 || maximumScore > 100) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "thresholds must lie between 0 and 100: minimum=%d, maximum=%d", minimumScore, maximumScore));
+        }
+        if (minimumScore > maximumScore) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "minimum threshold %d is greater than maximum threshold %d", minimumScore, maximumScore));
+        }
+        this.minimumScore = minimumScore;
+        this.maximumScore = maximumScore;
+    }
+
+    /**
+     * Scaled overalls below this value cap the parts at the overall.
+     */
+    public int getMinimumScore() {
+        return minimumScore;
+    }
+
+    /**
+     * Scaled overalls at or above this value lift the parts to at least this value.
+     */
+    public int getMaximumScore() {
+        return maximumScore;
+    }
 
     @Override
     public String process(String coreResult, CoreType coreType, Rank rankType, boolean online) {
@@ -102,8 +154,9 @@
 
     /**
      * Scaling runs first and "overall" is read again afterwards, so the thresholds see the scaled
-     * value. With a relaxation factor of 1.1, a raw overall of 50 becomes 55 and skips the lower
-     * branch. Overalls from 54 to 79 after scaling leave the sub-scores as scaled.
+     * value. With the default thresholds and a relaxation factor of 1.1, a raw overall of 50
+     * becomes 55 and skips the lower branch. Overalls from minimumScore up to but not including
+     * maximumScore after scaling leave the sub-scores as scaled.
      */
     private void gradeAdjustment(JSONObject result, CoreType coreType) {
         try {
@@ -113,7 +166,7 @@
                 if (AIConfig.getInstance().isAndroidDebug()) {
                     Log.i(TAG, String.format(Locale.getDefault(), "overall less than %d", minimumScore));
                 }
-                // The current overall, not the 54 threshold, is passed as the bound, so each part
+                // The current overall, not the minimumScore threshold, is passed as the bound, so each part
                 // is capped at the overall. With overall 40, accuracy 65 becomes 40 and accuracy
                 // 30 stays 30.
                 setMinimumAccuracy(result, overall);
@@ -127,8 +180,8 @@
                 if (AIConfig.getInstance().isAndroidDebug()) {
                     Log.i(TAG, String.format(Locale.getDefault(), "overall great than or equal to %d", maximumScore));
                 }
-                // The fixed 80 acts as a floor here: with overall 85, fluency 70 becomes 80 while
-                // fluency 92 stays 92.
+                // maximumScore acts as a floor here: with the default of 80 and overall 85, fluency
+                // 70 becomes 80 while fluency 92 stays 92.
                 setMaximumAccuracy(result, maximumScore);
                 setMaximumFluency(result, maximumScore);
                 setMaximumIntegrity(result, maximumScore);
